A channel notification is handed to Unity the moment an SDK raises it. During startup the game object that receives it may not exist yet, so an early SDK error can vanish without the game ever learning of it. The game should be able to call HoldChannelNotify before it forwards its first lifecycle calls, and ReleaseChannelNotify once its receiver is ready, and then get everything raised in between, in order. At most 64 notifications are kept; later ones are dropped and logged. Games that call neither must see no difference, and the message format stays as it is.

LMDChannelNotify ends by passing its JSON string straight to UnityPlayer.UnitySendMessage, addressed to the object named by UNITY_CALLBACK_OBJ and the method named by UNITY_CHANNEL_NOTIFY. Nothing stands between the SDK raising a notification and that send. The constant's comment already says both names must match a receiving C# object and method exactly, so delivery depends on something that lives in a scene and that this class knows nothing about.

That dependency is weakest at startup. The class comment says the game forwards its application and activity lifecycle here, and the example activity in the program does so from its own creation, through OnApplicationCreate and OnCreate. Entities probably initialise their SDKs in those callbacks, which is exactly when failures get reported. The first scene, with the receiving object in it, comes up later. UnitySendMessage returns nothing to its caller, and a message addressed to a missing object reaches nobody.

Take LMDChannelNotify(5, "init failed") raised while the activity is still being created. Under the present lines the string {"code":5,"msg":"init failed"} goes to UnitySendMessage at once, and if no LMDSDK object exists when Unity handles it, the game never hears of code 5. With a hold in force, the same string waits in a queue, and it goes to the same object and method when the game says it is ready.

Only the game knows when its receiver exists, so the signal has to come from the game. I considered deriving it from OnResume, since that already passes through this class, but a resumed activity says nothing about whether a scene has loaded its objects. A fixed delay is a guess of the same kind. Two explicit calls, HoldChannelNotify and ReleaseChannelNotify, put the decision where the knowledge is, and being public static methods they can be reached from C# in the same way as the rest of this class.

Holding must be opt-in. If the class started out holding, a game that never calls the release would stop receiving notifications altogether, which is far worse than losing an early one. So the flag starts false, and a notification raised without a hold goes to UnitySendMessage immediately with the same three arguments as now. Existing callers of LMDChannelNotify keep compiling and keep their result; its signature does not move.

I queue the finished JSON string rather than the code and message pair. It is what would have been sent anyway, so the release has nothing left to build and a held notification cannot differ in form from a direct one. It also means I add no marker telling the game that a notification is late. That would be useful to some, but it would alter the payload the C# side parses, and the game knows what it released.

Threads matter here. SDK callbacks can arrive on whichever thread the SDK uses, while the game probably releases from Unity's own. The flag and the queue have to be read and changed together, otherwise a notification could see the hold in force, lose the race with the release, and land in a queue nobody empties again. One lock covers both. I keep it during the sends as well, so a fresh notification from another thread cannot overtake the ones being released. UnitySendMessage only queues the message for Unity, so the lock should be held briefly.

The release empties the queue first and clears the flag last. Under the lock other threads cannot tell the difference, but the lock is reentrant: if a send ever led back into LMDChannelNotify on the same thread, as a synchronous stand-in for UnitySendMessage in a test might do, the new notification joins the end of the queue and the loop still picks it up. Clearing the flag first would let it jump ahead of older ones. It also follows that a release without a preceding hold sends nothing and changes nothing, and that a second hold simply continues the first.

A game that holds and never releases should not grow the queue for the life of the process, so I cap it at 64. When it is full I drop the incoming notification, not the oldest. In a run of startup failures the first one usually explains those that follow, and losing it would defeat the purpose. With 65 notifications raised under a hold, the first 64 arrive on release in the order they were raised, and the last is written to the log with its full text instead. The log line LMDChannelNotify already writes on entry stays where it is, so every notification still shows at the time it was raised.

The same pair serves a later scene change, if the game tears down its receiver and builds another: it can hold before and release after. I see no reason to tie either call to the activity's lifecycle, and the state is static like everything else here, so it survives an activity being recreated inside the same process.

Several comments stop being true once this exists. The introduction at the top says the outbound path builds a string and sends it, the class comment says notifications go out through UnitySendMessage, and the one on LMDChannelNotify describes sending only. Each needs to mention the hold, and the comment on the new call should say to make it before the first forwarded lifecycle call, since a hold started afterwards misses the very notifications it is meant for.

Tests should pin four things: without a hold a notification reaches Unity during the call itself; under a hold nothing reaches it until the release, and then everything does, in order; after the release the next notification goes out directly; and the 65th held one is dropped while the first 64 survive. Because the state is static, a test that holds must release before it finishes, or it will silence whichever test runs next in that process.

@@ -3,7 +3,8 @@
  * its arguments unchanged to every entity implementing the matching lifecycle interface through
  * LMDSDK.EntitiesEachCallback. Permission results are the exception and go only to
  * PermissionManager, which holds the pending request. The one outbound path, LMDChannelNotify,
- * builds a small JSON string and sends it to the Unity game object.
+ * builds a small JSON string and sends it to the Unity game object, or keeps it for later while
+ * the game has asked for notifications to be held.
  */
 package com.bralazo.sdk;
 
@@ -24,10 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The game's (C#) side of the lifecycle: the game forwards its application and activity
  * lifecycle here after SetProviderInterfaces, and each call goes to every entity of the matching
- * lifecycle interface. Notifications for the game go out through UnitySendMessage.
+ * lifecycle interface. Notifications for the game go out through UnitySendMessage, at once unless
+ * the game holds them with HoldChannelNotify until its receiving object exists.
  */
 public class CSharpLifeCycle {
 
@@ -40,6 +45,22 @@
      * match the receiving C# object and method exactly.
      */
     public static final String UNITY_CHANNEL_NOTIFY = "LMDChannelNotify";
+    /**
+     * Most notifications kept during one hold. Further ones are dropped, not the oldest: the first
+     * failure usually explains the ones after it.
+     */
+    public static final int MAX_HELD_NOTIFY = 64;
+
+    /**
+     * Guards holdingNotify and HELD_NOTIFY. It is also kept during the sends, so that a new
+     * notification cannot overtake the ones being released.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+    /**
+     * Finished JSON strings, oldest first.
+     */
+    private static final Queue<String> HELD_NOTIFY = new ArrayDeque<String>();
+    private static boolean holdingNotify = false;
 
     /**
      * Arguments are captured as finals so the anonymous IEach can use them; the other lifecycle
@@ -104,6 +125,7 @@
 
     /**
      * Channel notifications (such as SDK exceptions) for the game, sent as {"code":..,"msg":..}.
+     * Between HoldChannelNotify and ReleaseChannelNotify they are kept and sent on release.
      */
     public static void LMDChannelNotify(int code, String msg) {
         Log.d("LMDSDK", "Channel notify. code=" + code + " msg=" + msg);
@@ -116,6 +138,49 @@
         } catch (JSONException e) {
             // code 与 msg 都是合法的 JSON 值
         }
-        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJ, UNITY_CHANNEL_NOTIFY, json.toString());
+        SendOrHold(json.toString());
+    }
+
+    /**
+     * Keeps channel notifications back until ReleaseChannelNotify. For a game whose receiving
+     * object does not exist yet: call it before forwarding the first lifecycle call, otherwise
+     * notifications raised by that call are not held.
+     */
+    public static void HoldChannelNotify() {
+        synchronized (NOTIFY_LOCK) {
+            holdingNotify = true;
+        }
+    }
+
+    /**
+     * Sends the held notifications in the order they were raised and ends the hold. Does nothing
+     * when there is no hold.
+     */
+    public static void ReleaseChannelNotify() {
+        synchronized (NOTIFY_LOCK) {
+            String held;
+            // The hold ends only once the queue is empty, so a notification raised on this thread
+            // by one of the sends still goes out after the older ones.
+            while ((held = HELD_NOTIFY.poll()) != null) {
+                SendToGame(held);
+            }
+            holdingNotify = false;
+        }
+    }
+
+    private static void SendOrHold(String message) {
+        synchronized (NOTIFY_LOCK) {
+            if (!holdingNotify) {
+                SendToGame(message);
+            } else if (HELD_NOTIFY.size() < MAX_HELD_NOTIFY) {
+                HELD_NOTIFY.add(message);
+            } else {
+                Log.d("LMDSDK", "Channel notify dropped, too many held. " + message);
+            }
+        }
+    }
+
+    private static void SendToGame(String message) {
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJ, UNITY_CHANNEL_NOTIFY, message);
     }
 }
